Owner names can be shown cut to 30 characters for narrow layouts, but compromissario names cannot, so screens and documents that print both must cut one by hand or overflow. The compromissario name needs the same cut, and an empty result when none is linked.

Today getProprietarioNomeTrunc reads the owner's getNomeCnt up to three times. When the name is non-null and longer than 30 characters it returns substring(0, 30); otherwise it returns the name as is, null included. Nothing comparable exists for the compromissario. The only getters in this class that return that name directly are the full getCompromissarioNome and the masked getCompromissarioNomeMask. A view that lays out both parties in fixed-width fields can cut the owner but not the compromissario, which is an awkward gap in a class whose whole job is to flatten the property for display.

I do not want to copy the substring logic into a second getter. Instead I move the rule into a private static helper that takes the name and applies the same check: length greater than 30, keep characters 0 to 29. getProprietarioNomeTrunc then just passes the owner's getNomeCnt to it. The owner getter keeps its current contract. It still dereferences getGrContribuintesProprietario without a guard, like getProprietarioNome, getProprietarioCpf and getProprietarioRg, so a missing owner still fails as it does now. The new compromissario getter passes getCompromissarioNome to the same helper. It therefore inherits that getter's behaviour: an empty string when no compromissario is linked, and, like the other plain compromissario getters, it still needs imovel set. I considered guarding imovel the way the Mask getters do. I left that out so the new getter matches the plain getters it sits beside.

Some example values. For a compromissario named with 45 characters, the new getter returns the first 30 characters, exactly as the owner getter does for a 45-character owner name. A 30-character name comes back unchanged. A linked compromissario whose getNomeCnt is null yields null. A property with no compromissario yields "". For the owner, the results are the same as the present lines give for every input.

A test should pin the boundary at 30 and 31 characters for both getters, the null name, and the empty string for a missing compromissario. No existing caller changes, since no public signature moves.

@@ -124,13 +124,17 @@
     }
 
     public String getProprietarioNomeTrunc() {
-        // Cuts the owner name to its first 30 characters. A 45-character name returns characters 0
-        // to 29, a name of 30 or fewer comes back unchanged, and null is returned as null.
-        if (imovel.getGrContribuintesProprietario().getNomeCnt() != null && imovel.getGrContribuintesProprietario().getNomeCnt().length() > 30) {
-            return imovel.getGrContribuintesProprietario().getNomeCnt().substring(0, 30);
-        } else {
-            return imovel.getGrContribuintesProprietario().getNomeCnt();
-        }
+        // Needs an owner linked, like the other plain owner getters.
+        return truncarNome(imovel.getGrContribuintesProprietario().getNomeCnt());
+    }
+
+    private static String truncarNome(String nome) {
+        // Cuts a name to its first 30 characters. A 45-character name returns characters 0 to 29,
+        // a name of 30 or fewer comes back unchanged, and null is returned as null.
+        if (nome != null && nome.length() > 30) {
+            return nome.substring(0, 30);
+        }
+        return nome;
     }
     
     public String getProprietarioNomeMask() {
@@ -180,6 +184,12 @@
         return "";
     }
     
+    public String getCompromissarioNomeTrunc() {
+        // Same 30-character cut as the owner name. Returns an empty string when no compromissario
+        // is linked, as getCompromissarioNome does.
+        return truncarNome(getCompromissarioNome());
+    }
+
     public String getCompromissarioNomeMask() {
         if (imovel != null && imovel.getGrContribuintesCompromissario() != null) {
             return Formatacao.mascararNome(getCompromissarioNome());
